The download facade lets callers pause or resume downloads only one URL at a time. Anything that wants to hold all downloads, for example when the app goes into a low-data mode, has to keep its own list of every URL it started and loop over it. The facade already sees every download start, so it should remember which URLs it started. It should let callers pause or resume all of them in one call, see that list, and drop a URL once they no longer care about it. Existing per-URL behaviour must stay exactly as it is.

Today every download reaches the task manager through the facade's startDownload, which wraps one DownloadTaskManager.startDownload call in SafeExecutor.runSafelyRunnable. Pausing goes through setTaskPaused, which passes a single URL to the task manager. The comment on setTaskPaused says it acts only on a task that is currently active and ignores unknown URLs. The facade keeps no record of what it has started, so a caller that wants to pause everything has to track the URLs itself. The facade is the one place every start already passes through, so that tracking belongs here.

I plan to keep an ordered set of download URLs inside the facade. A URL goes into it when startDownload has handed its model to the task manager. Three new public operations sit on top of the set: pause or resume every tracked URL, return a snapshot of the tracked URLs, and forget one URL. I want an insertion-ordered set rather than a list. The task manager reuses the active task for a URL that is started again, so the same URL can arrive many times and should appear once. Keeping the order of first start makes pause-all walk the downloads in a predictable order.

Threading is simple. startDownload, setTaskPaused and the other entry points are all marked @MainThread, and the recording happens inside the runnable given to SafeExecutor. getInstance depends on that runnable running before runSafelyRunnable returns, because it returns sInstance right afterwards. So the set is only touched on the main thread. A plain LinkedHashSet is enough, and the new methods carry @MainThread too, which keeps the contract the rest of the class uses.

The URL comes from the model's getDownloadUrl. The same model objects are probably what callers read getDownloadUrl from before passing them to startDownload, so the accessor should be there. I record the URL after the task-manager call, in the same runnable. If that call throws, SafeExecutor swallows the exception and the URL is not tracked, which is the right result for a download that never started. A null model or a null or empty URL is skipped. That matches getDownloadInfo, which also treats an empty URL as nothing and uses TextUtils.isEmpty for the check.

For pause-all I considered reaching into the task manager's active map directly, but the facade exposes no such call, and it should not depend on the manager's internals. Instead pause-all calls the facade's own setTaskPaused for each tracked URL. Each URL then gets its own SafeExecutor wrapper, so a failure on one URL does not stop the others. It also follows exactly the same path as a caller pausing one URL by hand, including the rule that an inactive URL is ignored. I loop over a copy of the set so that nothing that touches the set during the loop can cause a concurrent-modification failure.

The trickiest question is when a URL should leave the set. setTaskStatus looks like the obvious place, because it calls releaseTask. But releaseTask only moves the task to the idle pool if the task agrees to drop the listener for that status code. If I untracked the URL there and the task refused, the download would still be active and pause-all would miss it. So setTaskStatus stays untouched. Stale URLs are harmless to pause-all, because setTaskPaused already ignores URLs with no active task. For callers that know a download is done, there is an explicit forget operation. It only changes the facade's bookkeeping and leaves the task alone.

The cost of that choice is that the set grows with each distinct URL started and never forgotten. Each entry is one string per download the app started, and the same URL started again does not add an entry. I think that is acceptable next to the task manager's own pool, and the forget operation is there for long-lived sessions.

The other reconfiguring entry points are startDownloadWithListener, startDownloadTask and startDownloadWithSettings. They only act on a task that is already active for the URL, so they never create a download the set has not seen, as long as tasks are started through this facade. They need no tracking. getDownloadInfo is a query and stays out of it as well.

Take an example. Two downloads are started with URLs u1 and u2, and u1 is then started once more. Today the facade holds nothing about them. Pausing both means the caller calls setTaskPaused(u1, true) and setTaskPaused(u2, true) itself, from its own list. With the change the set holds u1 then u2, once each. One pause-all call with true issues setTaskPaused for u1 and then for u2, and the snapshot returns the list [u1, u2]. If u1's task has since been released to the idle pool, its pause is ignored as before, and u2 is still paused.

A second example: a model whose getDownloadUrl returns an empty string is handed to startDownload. The task manager call happens exactly as it does today, but nothing is tracked. The snapshot stays empty and pause-all makes no calls. Calling forget on a URL that was never tracked, or on null, does nothing, because the set's remove simply returns false.

There are two comments to update. The class header lists what the instance holds besides forwarding, so it should also mention the tracked URLs. The comment on startDownload should say that the model's URL is remembered. Nothing else in the file's behaviour changes, and every existing caller of startDownload, setTaskPaused, getDownloadInfo and the start-time methods compiles and behaves as before. The new code needs four java.util imports: ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Starting the same URL twice tracks it once. Order follows the first start. Empty URLs and null models are not tracked. A URL whose task-manager call throws is not tracked. Pause-all with true and with false forwards each tracked URL to the task manager's setTaskPaused with that flag. setTaskStatus does not remove a URL. The forget operation does remove it, and a later pause-all then skips it. The snapshot is a copy, so changing the returned list must not affect the facade.

@@ -5,7 +5,8 @@
  * SafeExecutor.runSafelyRunnable. The constructor's order matters: the task manager, app config
  * and start time are set first, then init wires the libraries, and only then is the ad service
  * fetched. The instance also holds a resettable start time, and it fetches an ad config the first
- * time one is asked for.
+ * time one is asked for. It remembers the URLs of downloads started through it, so that all of
+ * them can be paused or resumed together.
  */
 package com.ss.android.downloadlib;
 
@@ -37,6 +38,11 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadSdk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadFacade {
 
     private static volatile DownloadFacade sInstance;
@@ -50,6 +56,13 @@
     private final DownloadTaskManager taskManager;
 
     private AdDownloadConfig adConfig;
+
+    /**
+     * URLs handed to startDownload, in first-start order and without duplicates. Only touched on
+     * the main thread. A URL stays here until forgetDownloadUrl is called for it, because a
+     * released task may still be active.
+     */
+    private final Set<String> startedUrls = new LinkedHashSet<String>();
 
     /**
      * Uses double-checked locking on the volatile sInstance. The assignment happens inside the
@@ -130,7 +143,8 @@
 
     /**
      * The task manager reuses the active task for the model's URL; otherwise it takes an idle task
-     * from its pool, or creates a new one.
+     * from its pool, or creates a new one. Once the task manager has taken the model, its
+     * non-empty URL is remembered for setAllTasksPaused.
      */
     @MainThread
     public void startDownload(final Context context, final int actionType, final DownloadStatusChangeListener downloadStatusChangeListener,
@@ -139,6 +153,7 @@
             @Override
             public void run() {
                 getTaskManager().startDownload(context, actionType, downloadStatusChangeListener, downloadModel);
+                rememberDownloadUrl(downloadModel);
             }
         });
     }
@@ -219,6 +234,35 @@
         });
     }
 
+    /**
+     * Pauses or resumes every URL started through startDownload and not yet forgotten. Each URL
+     * goes through setTaskPaused on its own, so one failing URL does not stop the rest, and URLs
+     * whose task is no longer active are ignored.
+     */
+    @MainThread
+    public void setAllTasksPaused(final boolean isPaused) {
+        for (String downloadUrl : new ArrayList<String>(startedUrls)) {
+            setTaskPaused(downloadUrl, isPaused);
+        }
+    }
+
+    /**
+     * A copy of the remembered URLs in first-start order; changing it does not affect the facade.
+     */
+    @MainThread
+    public List<String> getStartedDownloadUrls() {
+        return new ArrayList<String>(startedUrls);
+    }
+
+    /**
+     * Stops remembering downloadUrl, so setAllTasksPaused skips it. The task itself is left alone,
+     * and unknown URLs are ignored.
+     */
+    @MainThread
+    public void forgetDownloadUrl(String downloadUrl) {
+        startedUrls.remove(downloadUrl);
+    }
+
     public AdDownloadService getAdManager() {
         return adManager;
     }
@@ -260,6 +304,16 @@
                 getTaskManager().releaseTask(downloadUrl, statusCode);
             }
         });
+    }
+
+    private void rememberDownloadUrl(DownloadModel downloadModel) {
+        if (downloadModel == null) {
+            return;
+        }
+        String downloadUrl = downloadModel.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            startedUrls.add(downloadUrl);
+        }
     }
 
     private DownloadTaskManager getTaskManager() {
